The course playlist highlights the video that is playing but never brings it into view. If the playlist opens on a late episode, or playback moves on to a row below the fold, the user has to hunt for the highlight by hand.

The playlist should glide to the highlighted video when its data first arrives and when the highlight moves, leaving that row clear of the header space and the bottom menu. It must not pull the list away from someone who is dragging it or has scrolled off to browse elsewhere. A plain refresh should not trigger this movement.

The starting point is `selectIndex`. It stores the new index, rebinds the previous row if there was one, and rebinds the new row. That keeps the colours right, but a rebind says nothing about scroll position. If the new row is outside the screen, the user sees the old highlight vanish, or sees nothing happen at all.

Opening the fragment has the same gap. `onViewCreated` reads `index` from the arguments into `selectedIndex` and stops there. When the request answers, `onResult` calls `adapter.notifyDataSetChanged()` and the rows are drawn from the top. Someone who resumes a course at episode 21 gets a playlist that starts at episode 1.

The bare remedy would be `scrollToPosition` or `smoothScrollToPosition` with the index. The item decoration shows why that falls short. The first row carries a top offset taken from the activity's `ScrollListProvider`, and the last row carries a `bottom_menu` offset, so the list evidently runs underneath a header and a bottom menu. A stock scroll treats the whole list height as usable and can happily park the row behind the menu.

So I want a small `LinearSmoothScroller` subclass that knows the band between those two insets. It overrides `calculateDyToMakeVisible` and passes the row's own top and bottom, with the band edges, to `calculateDtToFit`. I use the plain view bounds on purpose, because the decorated bounds of row 0 include the header offset and would make a correctly placed first row look too high.

Some made-up sizes show the effect. Take a list 1500 px high without padding, a header inset of 600, a menu inset of 150 and rows of 120, unscrolled. The band is 600 to 1350. Row 7 sits at 1440 to 1560. Today, moving the highlight from 5 to 7 rebinds both rows and leaves row 7 hanging off the bottom edge. With the new scroller the distance is 1350 minus 1560, or -210, so the list moves up by 210 and the row ends at 1230 to 1350.

The opening case with `index` 20 is more striking. With the same sizes that row starts at 3000, twice the list height, and the present code leaves it there. Under the new code the first answer that carries data starts a glide to row 20, which comes to rest just above the menu. With `index` 0 the row already sits at 600 to 720, the distance is 0 and nothing moves.

I choose an animated scroll over a jump even for the opening. `onViewCreated` attaches a scroll listener supplied by the activity, which probably moves the header along with the list. A smooth scroll reports its movement step by step, while a jump reports almost nothing useful to a listener that adds up deltas. How the header reacts over a long glide still has to be checked on a device.

Timing needs care. Right after `notifyDataSetChanged` the list has not been laid out again, so asking about row positions is premature. I keep a `revealPending` flag that is raised in `onViewCreated` and consumed once an adapter and data both exist, and the scroll itself is posted so that it runs after the coming layout. The posted step reads `selectedIndex` when it runs, so a selection that changes in between still ends at the right row.

The flag also covers the case where the shared request already holds data when the view is created. `onViewCreated` makes the attempt itself, and `onResult` makes it again. Whichever comes first with data wins, and the other finds the flag lowered. For the same reason a later reload, such as one caused by a refresh or a download change, redraws the rows without starting a scroll, because nothing raises the flag again.

The other half of the feature is knowing when to stay put. The details activity posts `SelectIndexEvent` with its current index, probably also when playback simply advances. If the user has gone off to read about episode 40 while episode 3 ends, dragging them back would be rude. So `selectIndex` follows only if the previous or the new row is on screen, if no row was highlighted before, if data is still missing, or if an earlier glide is still running. That last condition matters because the old target may not be on screen yet when the next selection arrives.

That question has to be asked before the rows are marked as changed, while the list still answers for its last layout. The on-screen test deliberately uses the full list bounds and not the narrower band. A header that has collapsed may leave a row in the top area perfectly visible, and such a user is still following along. The cost is that a visible row in that area may shift down a little when it is selected, which I accept because the row then clears the header in any state.

A few guards remain. If the finger is on the list, the scroll is skipped, so the code does not fight the user. An index below 0 or at or beyond the number of videos is ignored, otherwise it could aim at the trailing row. If the band is shorter than the row, as on a very low screen, the lower edge is stretched so that the row aligns under the header. The insets are read when the scroller is built, so a running animation never has to ask the activity for them. If the layout manager is not a `LinearLayoutManager`, nothing scrolls and the highlight works as it does today.

The decoration and the scroller must agree about the two insets, so both go through the same pair of helpers, and the offsets the decoration sets keep their values. `selectIndex` keeps its signature, its early return for an unchanged index and its silent return without an adapter. I leave the row offset in the `ItemChangedEvent` handler alone, since it concerns redrawing and not position.

A test should pin down the distance first: row bounds 1440 to 1560 in a band of 600 to 1350 give -210, and bounds 600 to 720 give 0. On a device it should check that opening with index 20 brings that row between the insets, that a move from an on-screen row to the next one follows, that the same move after scrolling far away does not, and that a refresh starts no glide. An index equal to the number of videos should leave the list where it is.

@@ -4,15 +4,19 @@
  * clear-download row after the videos once it has data. Clicking a video row posts a play request
  * on EventBus. Refresh, download-change, item-change and selection events come back through the
  * onEventMainThread handlers, which receive events only between onResume and onPause.
- * selectedIndex marks the highlighted row.
+ * selectedIndex marks the highlighted row. The list glides to that row when data first arrives and
+ * when the highlight moves, unless the user is dragging or has scrolled away from it.
  */
 package yusi.ui.impl.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,10 @@
         // Arguments must be present; Bundle.getInt gives 0 when "index" is absent, so the first
         // row is highlighted by default.
         selectedIndex = getArguments().getInt("index");
+
+        // The cached request may already hold data; if not, onResult tries again.
+        revealPending = true;
+        revealSelectedWhenReady();
     }
 
     RequestCourseNew courseRequest;
@@ -70,6 +78,11 @@
      * case.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the highlighted row still has to be brought into view, for example because the
+     * videos are not loaded yet.
+     */
+    private boolean revealPending = false;
 
     /**
      * Fetches the request from the cache again, then tells the list model its data changed so the
@@ -99,6 +112,7 @@
                   super.onResult(request, resultCode, message);
                   if (request == courseRequest) {
                       adapter.notifyDataSetChanged();
+                      revealSelectedWhenReady();
                   }
               }
 
@@ -112,8 +126,8 @@
                           // so it can scroll clear of a bottom menu. For example, with 5 videos
                           // getItemCount is 6, and only position 5 gets the bottom offset.
                           int pos = parent.getChildAdapterPosition(view);
-                          int top = pos == 0? ((ScrollListProvider)getActivity()).getLayoutId(): 0;
-                          outRect.set(0, top, 0, (pos + 1) == adapter.getItemCount()? getResources().getDimensionPixelSize(R.dimen.bottom_menu): 0);
+                          int top = pos == 0? getHeaderInset(): 0;
+                          outRect.set(0, top, 0, (pos + 1) == adapter.getItemCount()? getMenuInset(): 0);
                       }
                   };
               }
@@ -197,11 +211,124 @@
         if (adapter == null)
             return;
 
+        // Asked before the rows are marked as changed, while the list still answers for its last
+        // layout.
+        boolean follow = shouldFollowSelection(pre, index);
+
         selectedIndex = index;
         if (pre != -1) {
             adapter.notifyItemChanged(pre);
         }
         adapter.notifyItemChanged(selectedIndex);
+
+        if (follow) {
+            revealPending = true;
+            revealSelectedWhenReady();
+        }
+    }
+
+    /**
+     * Space at the top of the list that the activity's header may cover, in pixels.
+     */
+    private int getHeaderInset() {
+        return ((ScrollListProvider)getActivity()).getLayoutId();
+    }
+
+    /**
+     * Space at the bottom of the list that the bottom menu may cover, in pixels.
+     */
+    private int getMenuInset() {
+        return getResources().getDimensionPixelSize(R.dimen.bottom_menu);
+    }
+
+    /**
+     * Decides whether the list moves along with the highlight. A user who has scrolled away from
+     * both the old and the new row is browsing and is left alone.
+     */
+    private boolean shouldFollowSelection(int previous, int next) {
+        if (previous == -1 || courseRequest.getData() == null)
+            return true;
+
+        // An earlier glide may not have reached its row yet; the new row takes over from it.
+        RecyclerView.LayoutManager manager = listModel.getRecyclerView().getLayoutManager();
+        if (manager != null && manager.isSmoothScrolling())
+            return true;
+
+        return isRowOnScreen(previous) || isRowOnScreen(next);
+    }
+
+    private boolean isRowOnScreen(int position) {
+        RecyclerView list = listModel.getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getBottom() > 0 && holder.itemView.getTop() < list.getHeight();
+    }
+
+    /**
+     * Starts the pending glide once the adapter and the videos exist; until then it stays pending.
+     * The glide is posted so that it runs after the layout that the data change asks for.
+     */
+    private void revealSelectedWhenReady() {
+        if (!revealPending || adapter == null || courseRequest.getData() == null)
+            return;
+
+        revealPending = false;
+        listModel.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
+    }
+
+    private void revealSelected() {
+        if (!isAdded() || courseRequest.getData() == null)
+            return;
+        // Only video rows are revealed, never the trailing row.
+        if (selectedIndex < 0 || selectedIndex >= courseRequest.getData().datas.video_list.size())
+            return;
+
+        RecyclerView list = listModel.getRecyclerView();
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        RevealScroller scroller = new RevealScroller(manager);
+        scroller.setTargetPosition(selectedIndex);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls just far enough to place the target row between the header and the bottom menu.
+     */
+    class RevealScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+        private final int headerInset;
+        private final int menuInset;
+
+        RevealScroller(LinearLayoutManager manager) {
+            super(getActivity());
+            this.manager = manager;
+            headerInset = getHeaderInset();
+            menuInset = getMenuInset();
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The row's own bounds are used, because the decorated bounds of the first row include
+            // the header space.
+            int top = manager.getPaddingTop() + headerInset;
+            int bottom = manager.getHeight() - manager.getPaddingBottom() - menuInset;
+            // When the space is too low for the row, the row is aligned under the header.
+            bottom = Math.max(bottom, top + view.getHeight());
+            return calculateDtToFit(view.getTop(), view.getBottom(), top, bottom, snapPreference);
+        }
     }
 
     class CourseDirectoryAdapter extends RecyclerView.Adapter<CourseDirectoryViewHolder> {
